CategoryAdapter decides which title and count a row shows from a bare 1, 2 or 3, and the code that builds the row compares against those numbers without saying what they mean. The rule for hiding a "0" badge is also written out once per mode, so the copies can drift apart. Please make the mode selection readable where it happens, state the badge rule only once, and let callers refer to a mode by meaning rather than by number. Callers passing 1, 2 or 3 must keep working, and every row must look exactly as it does today.

The row-building code picks its fields by comparing an int called flag with 1, 2 and 3 in an if/else chain. The chain itself gives no hint of what the numbers stand for; the only explanation is a comment on the field, well away from the comparisons. Anyone reading the branch for 2 has to work backwards from quJian and priceNum to learn which mode it is.

The name flag makes this worse. It suggests a yes/no value, while the field really selects one of three layouts of data. It also collides with a different thing: the comment just below the chain speaks of a null flag deciding the arrow's visibility, and that is the row item's own flag, not the adapter's. An int field cannot be null, so a careful reader can sort it out, but nobody should have to. Calling the adapter's field mode matches the word the comments already use.

The second awkwardness is the repetition. Each of the three branches sets a title, then compares its count with "0", hides the badge if it matches, and otherwise shows the badge and writes the count. Only the field being read differs. A change to the rule, say to hide some other value too, has to be made three times, and missing one would leave one kind of list behaving differently from the others.

I replace the chain with a switch over named int constants. The value is a single int tested for equality against fixed numbers, which is precisely what a switch expresses, and each case label then says which mode it handles. The names follow what the badge or title carries: address, price and kind. Each constant's comment records the exact title and count fields, so the mapping that used to sit in one sentence on the field now sits beside the name it explains.

An enum would be the more modern choice, and I consider it, but the constructor takes an int and GoodsActivity builds this adapter with the literals 3, 2 and 1. An enum parameter would break those calls unless I kept an int overload and a translation between the two, which is more machinery than three modes deserve. Int constants with the same values cost nothing at the boundary: 1 stays 1, and a caller can adopt the names whenever it suits.

For that reason the constants are public. The numbers matter most where the adapter is constructed, since that is where someone chooses one, and a private name would help only this class. The addition is compatible: the constructor keeps its parameter types and order, and renaming the last parameter from flag to mode does not affect a Java caller, because arguments are passed by position. The field can also become final, since the constructor assigns it and the mode is a fixed property of the adapter.

The badge rule moves into one small private method that receives the badge view, the number view and the count string. I pass the views rather than the row so the method does not repeat any lookup. I leave the title in each case instead of folding title and count into one helper: the two lines side by side are what make each mode's field pair visible at a glance, and that pairing is the whole point of the switch.

Take a row in mode 2 whose quJian is "0-50" and whose priceNum is "12". At present the flag==2 branch sets the title to "0-50", finds that "12" does not equal "0", makes the badge visible and writes "12". With the switch, the price case sets the same title and hands "12" to the shared method, which makes the same comparison and ends with the same visible badge and text. If priceNum is "0", both versions set the badge to GONE and never touch the number view.

Mode 3 has one extra step, the background, and it has to stay inside that case only. With selected at 4, the row at position 4 gets the person_advbg colour and the row at position 5 gets white, before and after. With selected still at its initial -1, every row in this mode is white. The comparison itself is untouched. What does need care is that every case ends in a break, because a missing one after the price case would fall through, overwrite the title with kind and paint a background.

A value outside the three must keep doing nothing. Today a mode of 7 matches no branch, so title, badge and background stay as inflated. I write a default case that only breaks, with a comment saying so, rather than throwing for an unknown mode. Rejecting it might be defensible in its own right, but it would be a change in behaviour, and this work is meant to have none. A null count also behaves as before: the title is set first, then calling equals on the null string throws, now from within the shared method.

Two comments need to move with the code. The field's description of modes 1, 2 and 3 becomes a pointer to the constants plus the remark about other values, so the mapping is not kept in two places. The overview at the top says the highlight applies in mode 3 only; that stays true, but naming the constant there lets a reader search from the sentence straight to the case.

A test should pin the results rather than the structure. For each of 1, 2 and 3, passed as plain numbers, it should check the title and the badge for a count of "0" and for a count such as "12", using distinct values in every field so that a crossed pair or a fall-through shows up at once. One more case should set a selection in mode 3 and check the two backgrounds, and another should pass an unknown mode and confirm the title text is left alone. These need an Android environment because the rows are real views.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of CategoryLvInfo rows whose title and count badge come from one of three field
  * pairs, chosen by the mode passed to the constructor. getView builds each row from scratch and
- * picks the pair by mode. It hides the badge when the count string is "0". In mode 3 only, it
+ * picks the pair by mode. It hides the badge when the count string is "0". In MODE_KIND only, it
  * highlights the row whose index was stored by setpo.
  */
 package adapter;
@@ -23,20 +23,31 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter{
+	/**
+	 * Shows name as the title and addressNum in the badge.
+	 */
+	public static final int MODE_ADDRESS=1;
+	/**
+	 * Shows quJian as the title and priceNum in the badge.
+	 */
+	public static final int MODE_PRICE=2;
+	/**
+	 * Shows kind as the title and classesNum in the badge, and highlights the selected row.
+	 */
+	public static final int MODE_KIND=3;
 	private List<CategoryLvInfo> list;
 	/**
 	 * -1 matches no row index, so no row is highlighted until setpo is called.
 	 */
 	private int selected=-1;
 	/**
-	 * Mode 1 shows name/addressNum, 2 shows quJian/priceNum and 3 shows kind/classesNum; any other
-	 * value sets neither title nor badge.
+	 * One of the MODE_ constants; any other value sets neither title nor badge.
 	 */
-	private  int flag=0;
-	public CategoryAdapter(List<CategoryLvInfo> list, Context context, int flag) {
+	private final int mode;
+	public CategoryAdapter(List<CategoryLvInfo> list, Context context, int mode) {
 		this.list=list;
 		this.cxt=context;
-		this.flag=flag;
+		this.mode=mode;
 	}
 	private Context cxt;
 	/**
@@ -69,35 +80,27 @@
 		ImageView rightTv=(ImageView) view.findViewById(R.id.item_cate_right);
 		RelativeLayout rel=(RelativeLayout) view.findViewById(R.id.item_cate_Rel);
 		
-		if(flag==1){
+		switch(mode){
+		case MODE_ADDRESS:
 			titleTv.setText(list.get(position).name);
-			if(list.get(position).addressNum.equals("0")){
-				rel.setVisibility(View.GONE);
-			}else {
-				rel.setVisibility(View.VISIBLE);
-				numTv.setText(list.get(position).addressNum);
-			}
-		}else if(flag==2){
+			showCount(rel, numTv, list.get(position).addressNum);
+			break;
+		case MODE_PRICE:
 			titleTv.setText(list.get(position).quJian);
-			if(list.get(position).priceNum.equals("0")){
-				rel.setVisibility(View.GONE);
-			}else {
-				rel.setVisibility(View.VISIBLE);
-				numTv.setText(list.get(position).priceNum);
-			}
-		}else if(flag==3){
+			showCount(rel, numTv, list.get(position).priceNum);
+			break;
+		case MODE_KIND:
 			titleTv.setText(list.get(position).kind);
-			if(list.get(position).classesNum.equals("0")){
-				rel.setVisibility(View.GONE);
-			}else {
-				rel.setVisibility(View.VISIBLE);
-				numTv.setText(list.get(position).classesNum);
-			}
+			showCount(rel, numTv, list.get(position).classesNum);
 			if(selected==position){
 				lin.setBackgroundColor(cxt.getResources().getColor(R.color.person_advbg));
 			}else {
 				lin.setBackgroundColor((Color.WHITE));
 			}
+			break;
+		default:
+			// Any other mode leaves title and badge as the layout has them.
+			break;
 		}
 		
 		// A null flag leaves the arrow at whatever visibility the layout gives it; "0" shows it
@@ -112,4 +115,16 @@
 		return view;
 	}
 
+	/**
+	 * Shows count in the badge, or hides the badge when count is "0".
+	 */
+	private void showCount(View badge, TextView numTv, String count){
+		if(count.equals("0")){
+			badge.setVisibility(View.GONE);
+		}else {
+			badge.setVisibility(View.VISIBLE);
+			numTv.setText(count);
+		}
+	}
+
 }
